An address carries its region as four levels, province, city, district and town, each with a code and a name, but every field can only be changed and read on its own. Picking another province can therefore leave the old city, district or town in place, and a level without a name turns into the word "null" when a screen joins the names for display. An address should be able to handle its region as a whole: change a level consistently, take over another address's region, tell whether the region is filled in, and give readable text. Existing accessors and the parcelled form must keep working.

The region of an address is really one value with four levels, but the class exposes it as eight unrelated strings. A setter such as setProvinceName stores its argument and does nothing else, and the getter for the next level returns whatever its field happens to hold. Nothing in the class says that a city lies inside a province, although every consumer of the object depends on that.

The first consequence shows up when a region changes. Take an address with province code "P1" named "North", city "C1" named "Alder", district "D1" named "Mill" and town "T1" named "Weir". With the plain setters, giving it province "P2" named "South" leaves C1, D1 and T1 in place. The object now claims a city from one province under another, and it does so silently. The order screen takes the province, city and district codes from an address to work out delivery, so a mixed set of codes there is worse than a missing one.

The second consequence is in the text. The address list builds its row title by joining the four names with plus signs. If the address above has no town, getTownName returns null, and Java string concatenation turns that into the word itself, giving "NorthAlderMillnull". The getter is not wrong to return null, since null is how the object says the level is absent. What is missing is a place that knows how to turn the four names into text.

So I give the region its own operations on the bean. Each level gets a method that takes the code and the name together: chooseProvince, chooseCity, chooseDistrict and chooseTown. The first three drop everything below the level when the code differs from the current one. In the example, chooseProvince("P2", "South") leaves the province set and the city, district and town all null, which is the honest state until the user picks further.

I want choosing the same code again to be harmless. A user who opens a picker and taps the province already selected should not lose the rest. With "P1" chosen again, the lower levels stay as they are and only the name is refreshed. An empty or null code is different, because it identifies nothing. If two null codes counted as equal, an address with names but no codes could move to another province and keep its old city. The comparison helper therefore never treats an empty code as the current one, so such a choice always clears the levels below.

The clearing itself is a small chain: clearing the city also clears the district, and clearing the district also clears the town. I prefer that to spelling out the six assignments in chooseProvince and again in part in the other methods, since a forgotten field in one of those copies would bring back exactly the mixture I am trying to prevent.

The obvious alternative is to make the existing setters clear the lower levels themselves. I reject it because the order of calls would start to matter. The region picker fills a new bean through the plain setters, and its calls run city, then district, then province. A setProvinceCode that clears the city would wipe what has just been stored. The plain setters stay single-field operations, and the header comment states the difference so that nobody has to discover it.

Another alternative is to pull the levels out into a nested region object. That reads better on paper, but it changes the shape of the fields. These objects probably come from and go to a server as flat key and value pairs, and the header already warns that the parcel depends on a fixed field order. I add no field at all, so neither the parcelled layout nor the flat shape has any reason to move.

For the edit form there is a further need. The picker hands back a bean that holds only a region, while the address being edited also has an id, a receiver, a detail address and a default flag. copyRegionFrom takes over all eight region strings and touches nothing else. It copies absent levels as absent: if the picked region has no town, the town of the edited address becomes null instead of surviving from the previous region. Picking up values only when they are present would look more careful, but it would recreate the stale town.

hasRegion answers whether the region is usable, and it needs a decision about the town. I ask for non-empty province, city and district codes and leave the town out. Those three codes are the ones the order screen reads, and a district without a town level is probably a normal case. If the server turns out to insist on a town for some districts, that has to be checked separately, because the bean alone cannot know which districts have towns. I look at codes and not names, since the codes are what identifies a region.

regionText joins the names that are present, from the province down, and skips null or empty ones. For the complete example it gives "NorthAlderMillWeir", character for character what the list's concatenation gives today. Without a town it gives "NorthAlderMill" where the concatenation gives "NorthAlderMillnull". With no names at all the result is an empty string, which a text view can take directly. I add no separator, because that would alter the way complete addresses read. fullAddressText builds on it and appends the detail address under the same rule, so "12 Lane" follows directly after the region.

Naming needs a little care. The bean already has a selected flag for the list's edit mode, so I say choose for the region levels to keep the two ideas apart. I also avoid get and is prefixes on the derived values. If any serializer in the program works from getters, a getRegionText would quietly become an extra property in what is sent. A method called regionText does not carry that risk, and it also signals that the value is computed and not stored.

Nothing changes for existing callers by itself. The plain accessors return and store what they do now, and the list keeps its own concatenation until it is moved over to regionText. Moving the list and the edit form is the natural follow-up, but it belongs to those screens. The one new dependency is TextUtils from the platform, which I need only for its empty check.

A test should pin down the cascade at each level: a new province drops three levels, a new city two and a new district one, while the levels above stay. It should also cover choosing the same code again with a different name, and choosing a null code on an address whose code is already null. For copyRegionFrom, the telling case is a source without a town and a target with one, along with a check that the receiver and detail address survive. For the text, a full region, a missing town, an empty string in the middle and an entirely empty bean cover the rules. hasRegion needs one case without a town that is true and one without a district code that is false.

@@ -3,11 +3,16 @@
  * address and default flag ("1" = default). selected marks the row in the address list's edit
  * mode. It passes between screens as a Parcelable; writeToParcel and the Parcel constructor keep
  * the same field order.
+ *
+ * The region has four levels: province, city, district and town, each with a code and a name. The
+ * plain setters change a single field. The choose methods change one level and drop the levels
+ * below it when its code changes, so that parts of two regions do not end up in one address.
  */
 package com.midevan.wsnb.entry.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MineAddressBean implements Parcelable {
 
@@ -140,6 +145,25 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province. City, district and town lie inside a province, so a different code
+     * drops them. Choosing the current code again keeps them and refreshes the name.
+     */
+    public void chooseProvince(String code, String name) {
+        if (!isSameCode(provinceCode, code)) {
+            clearCity();
+        }
+        provinceCode = code;
+        provinceName = name;
+    }
+
+    /**
+     * An empty code identifies no region, so it never counts as the current one.
+     */
+    private static boolean isSameCode(String current, String chosen) {
+        return !TextUtils.isEmpty(chosen) && chosen.equals(current);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -156,6 +180,27 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city inside the current province. A different code drops district and town;
+     * choosing the current code again keeps them and refreshes the name.
+     */
+    public void chooseCity(String code, String name) {
+        if (!isSameCode(cityCode, code)) {
+            clearDistrict();
+        }
+        cityCode = code;
+        cityName = name;
+    }
+
+    /**
+     * Empties the city and every level below it.
+     */
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearDistrict();
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -172,6 +217,27 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Chooses the district inside the current city. A different code drops the town; choosing the
+     * current code again keeps it and refreshes the name.
+     */
+    public void chooseDistrict(String code, String name) {
+        if (!isSameCode(districtCode, code)) {
+            clearTown();
+        }
+        districtCode = code;
+        districtName = name;
+    }
+
+    /**
+     * Empties the district and the town below it.
+     */
+    private void clearDistrict() {
+        districtCode = null;
+        districtName = null;
+        clearTown();
+    }
+
     public String getTownCode() {
         return townCode;
     }
@@ -188,6 +254,67 @@
         this.townName = townName;
     }
 
+    /**
+     * Chooses the town inside the current district. It is the lowest level, so nothing is dropped.
+     */
+    public void chooseTown(String code, String name) {
+        townCode = code;
+        townName = name;
+    }
+
+    /**
+     * Empties the town, the lowest level.
+     */
+    private void clearTown() {
+        townCode = null;
+        townName = null;
+    }
+
+    /**
+     * Takes over the whole region of another address, for example the one a region picker hands
+     * back. Levels that are absent there become absent here too, so no town of the former region
+     * stays behind. Receiver, detail address and flags are left alone.
+     */
+    public void copyRegionFrom(MineAddressBean other) {
+        provinceCode = other.provinceCode;
+        provinceName = other.provinceName;
+        cityCode = other.cityCode;
+        cityName = other.cityName;
+        districtCode = other.districtCode;
+        districtName = other.districtName;
+        townCode = other.townCode;
+        townName = other.townName;
+    }
+
+    /**
+     * Tells whether the region is filled in down to the district. The town is optional and does
+     * not count. The codes decide, because they and not the names identify a region.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceCode)
+                && !TextUtils.isEmpty(cityCode)
+                && !TextUtils.isEmpty(districtCode);
+    }
+
+    /**
+     * The region names from province to town in one string without separators. Levels without a
+     * name are skipped; with no names at all the result is an empty string.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        appendPart(text, cityName);
+        appendPart(text, districtName);
+        appendPart(text, townName);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -196,6 +323,16 @@
         this.address = address;
     }
 
+    /**
+     * The region text followed directly by the detail address. Like the region levels, a missing
+     * detail address is skipped.
+     */
+    public String fullAddressText() {
+        StringBuilder text = new StringBuilder(regionText());
+        appendPart(text, address);
+        return text.toString();
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
